A tombstone can be placed almost anywhere today. Its shape rises nearly two blocks high, yet placement never looks above, so it can go under a ceiling or at the top of the world with its cross sunk into the block above. It also never looks below: it can hang from the side of a wall, and it stays floating when the block under it is removed. Tombstones should only go down on a floor that can hold them and with free air above. A tombstone that loses its floor should break and drop like other supported blocks.

The block already has everything needed to face the player and to follow rotation and mirroring. The only hook it overrides for placement is m_5573_, and that method simply returns the default state with FACING set to the opposite of the context's horizontal direction. Nothing in it asks the level anything, so any click that the item turns into a placement ends in a tombstone. The shape makes that a real problem. The doc comment above SHAPE_NORTH already says it: several boxes go past 16 on the vertical axis, up to 31.5. The carved cross therefore occupies most of the cell above the block's own position, and that cell is never checked.

Two concrete cases follow from the present lines. Placing under a one-block-high ceiling gives a stone whose cross and arms, from y 16 to 31.5 in pixels, sit inside the ceiling block. Both the outline and the collision shape overlap the solid block. Placing at the top layer of the world gives a cross that reaches past the build limit, into cells nothing can occupy or update. Neither case looks deliberate. They happen only because m_5573_ does no checks.

The floor side is a separate gap. The block overrides neither m_7898_ nor m_7417_, so it inherits the permissive defaults. It can be put against the side of a wall, under a block or over a gap, and it keeps standing after the block beneath it is mined. For a stone with a base twelve pixels wide that stands on its bottom face, that reads as a bug rather than a feature.

I want one rule for the floor and one for the headroom, each used where it fits. The floor rule goes in m_7898_ as Block.m_49863_(level, pos.m_7495_(), Direction.UP). That asks whether the block below offers a top face that can carry a centred object. The floor then takes part in both the placement check and neighbour updates through the normal survival hook, instead of being tested ad hoc. The headroom rule is a private static helper. It refuses when the position's y is at or above m_151558_() minus one, and otherwise requires the cell at m_7494_() to be air via m_60795_.

I ask for air above instead of using m_60629_ with the placement context, which would let grass or snow count as free. The tombstone does not take over the upper cell; it only reaches into it. A replaceable plant would stay there and overlap the cross just as a stone ceiling does. Air is the only content that really leaves room.

m_5573_ then builds the same state as today, refuses with null when there is no headroom, and otherwise returns the state only if m_7898_ accepts the floor. The method already carries @Nullable, so returning null is within its declared contract. A null result means the item simply does not place. The facing logic stays as it is.

After placement only the floor is watched. The m_7417_ override returns air when the update comes from Direction.DOWN and m_7898_ now fails. For every other direction, and for a floor that still holds, it hands off to super with the same arguments. Returning air from the shape update probably goes through the usual destroy path, which drops the item, the same way other supported blocks behave when their support is mined. That is the behaviour I want; removing the block silently would feel like lost items.

I deliberately do not put the headroom test into m_7898_. If survival depended on the upper cell, placing any block on top of an existing tombstone would fire a shape update from Direction.UP and pop the stone. That punishes building around graves, and it would also break stones that players have already put under ceilings. Headroom is a placement courtesy; the floor is structural. Keeping them apart means m_7417_ only reacts to the one direction that matters.

I also consider splitting the block into a lower and an upper half with a half property, as two-tall blocks do, so each cell holds only its own part of the shape. I reject that here. It would add a property to every saved tombstone state and require new variants in the block state and model files. It would also turn a single-cell block into a pair that must be kept in sync on break. The present change keeps the state definition in m_7926_ exactly as it is, holding only FACING, so saved worlds and resources stay valid.

Worked example under the present lines: a player facing north places the stone at y 64 on stone, with stone at y 65. The result is a tombstone facing south whose cross is buried in the block above. Under the new lines the same click returns null and nothing is placed. With air at y 65 both versions give the south-facing state. For a world whose m_151558_ is 320, a placement at y 319 succeeds today with the cross beyond the limit. Under the new lines 319 is not below 320 minus one, so it is refused. At y 318 the cell at 319 is inside the world and, if it is air, placement goes ahead.

For the floor, a click on the top of a bottom slab is probably refused now, since the slab's upper face at y 16 is empty. A fence post probably still works, because its centre reaches the top. A click on the side of a wall places the stone in the air beside it, where the cell below is usually air, so m_49863_ fails and nothing is placed. Mining the block under an existing tombstone sends a shape update from below. m_7898_ now fails, the stone turns to air and breaks.

One edge worth stating is that tombstones already standing in worlds on unsupported floors stay until something below them changes. No check runs on load, only on the next update from Direction.DOWN. Stones under ceilings are untouched, since headroom is never re-checked. Rotation and mirroring keep using m_6843_ and m_6943_ unchanged, and the floor test does not depend on facing, so a rotated structure keeps its tombstones valid wherever their floor is.

The new code needs imports for LevelAccessor and LevelReader, which the new signatures take, and for Blocks, to reach Blocks.f_50016_ for the air state. The comment at the top of the file describes the block's behaviour, so I extend it with the placement and floor rules. The doc on SHAPE_NORTH gains a sentence tying the overhang to the headroom check. The class Javadoc gets a line in the same language as the existing one.

A test should pin down that placement with air above on a full block yields the opposite of the player's facing, as before. It should also check that placement returns null with a solid block above, at the topmost layer, and over a bottom slab. Removing the floor block should replace the tombstone with air. Placing a block on top of an existing tombstone should leave it standing.

@@ -4,6 +4,11 @@
  * modelled for north. When the class loads, buildShapes turns that union into east, south and west
  * copies by repeated quarter turns about the vertical axis. The shape methods look up the copy for
  * the current facing and fall back to the north shape.
+ *
+ * Placement is refused unless the floor below can carry the centre of the base and the cell above
+ * is air inside the build height, since the shape reaches into that cell. Once placed, only the
+ * floor is watched: when it stops carrying the stone, the shape update turns it into air and the
+ * neighbour update breaks it.
  */
 package com.dalbera.simplecoffins.content.block;
 
@@ -14,7 +19,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -32,13 +40,15 @@
 /**
  * Lapide simples, virada para o jogador ao ser colocada.
  * Nao possui GUI, entidades ou eventos de morte.
+ * Precisa de chao firme embaixo e de ar livre no bloco de cima.
  */
 public class TombstoneBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
      * Several boxes go past 16 on the second axis, up to 31.5, so the union rises above the
-     * block's own cell; overlapping boxes are merged by the union.
+     * block's own cell; overlapping boxes are merged by the union. Because of that overhang,
+     * placement checks that the cell above is free air before the stone goes down.
      */
     private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
         Block.m_49796_(2.0, 0.0, 6.0, 14.0, 14.0, 10.0),
@@ -83,7 +93,16 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockPos pos = context.m_8083_();
+        LevelReader level = context.m_43725_();
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The carved cross reaches almost to the top of the cell above, so that cell must be
+        // empty; otherwise the shape would sink into whatever is there.
+        if (!hasHeadroom(level, pos)) {
+            return null;
+        }
+        // Returning null makes the item refuse the placement instead of leaving a floating stone.
+        return this.m_7898_(state, level, pos) ? state : null;
     }
 
     @Override
@@ -101,6 +120,36 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The base stands on its bottom face, so the block below must offer a top face that can
+        // carry its centre. Headroom is left out on purpose: a block placed on top later must not
+        // pop an existing stone.
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the floor matters after placement; when it can no longer carry the stone, the
+        // stone becomes air and is broken like any other block that lost its support.
+        if (direction == Direction.DOWN && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * The cell above must lie inside the build height and hold only air, because SHAPE_NORTH
+     * rises into it. Replaceable blocks such as grass do not count, since they would stay in
+     * place and overlap the cross.
+     */
+    private static boolean hasHeadroom(LevelReader level, BlockPos pos) {
+        if (pos.m_123342_() >= level.m_151558_() - 1) {
+            return false;
+        }
+        return level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     /**
